The slide-in for chapter cards is supposed to play once, the first time a row further down the list appears. That stops being true once the list changes. After rows are removed, cards that were never shown can appear without sliding. After rows are inserted above, cards that were already shown slide in again. After the whole list is replaced and the adapter is told, the new chapters do not slide in at all. A card recycled halfway through its slide can also keep sliding while it shows a different row. The slide should follow the rows themselves.

The adapter keeps a single high-water mark, `lastPosition`, that starts at -1. `setAnimation` starts `android.R.anim.slide_in_left` on the card only when the bound position is greater than that mark, and then raises the mark to that position. As long as the list never changes, this gives exactly what the header comment promises. Each row slides in once while the user scrolls down, and scrolling back up shows rows with no animation.

The mark is a position, though, and positions are not stable. `getItemCount` reads the caller's list directly, and its comment already expects the caller to change that list and notify the adapter. The activity hands in its own `chapterList`, so this can happen. When a notification arrives, rows shift under the mark and nothing updates it. Take `lastPosition` at 5 and remove position 0. The chapter that was at 6 has never slid in, but it now sits at 5, and `5 > 5` is false, so it appears with no animation. If instead two rows are inserted at position 0, the chapters that were at 4 and 5 move to 6 and 7. Both are now above the mark and slide in a second time. If the caller swaps in a new set of chapters and calls notifyDataSetChanged while the mark is 12, rows 0 to 12 of the new content never slide.

There is a second, separate source of wrong slides. `startAnimation` leaves the animation attached to the card view. When the user flings, a card can leave the screen before its slide ends. RecyclerView then recycles it and may bind it to a row below the mark, so `setAnimation` skips it. The half-finished slide carries on across a row that should sit still. Nothing in the adapter ever clears it.

For the position problem I need to hear about list changes. RecyclerView's notify methods are final, so the adapter cannot override them. It can register a `RecyclerView.AdapterDataObserver` on itself. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. RecyclerView registers its own observer at the same moment, so nothing changes about when the adapter has observers. In particular, `setHasStableIds` stays legal before `setAdapter`, as it is today. The adapter is used with one list, so it attaches once. If it were ever attached to two RecyclerViews, registering the same observer a second time would throw an IllegalStateException. That case is worth keeping in mind but does not arise now.

The observer keeps the mark meaning "every row at or below this has already been shown". For an insertion, if `positionStart` is at or below the mark, everything from there on moves down by `itemCount`, so the mark moves by the same amount. In the example above the mark goes from 5 to 7, and the chapters now at 6 and 7 stay still. Rows inserted inside the shown region do not slide, and the list's item animator already handles their arrival. A single mark cannot record holes, and I prefer not sliding a row to sliding an old one a second time. Insertions past the mark leave it alone, so those rows still slide when they are reached.

For a removal that starts at or below the mark, only the removed rows inside the shown region should lower it. That count is `min(positionStart + itemCount - 1, lastPosition) - positionStart + 1`. With the mark at 5 and position 0 removed, that is 1, so the mark drops to 4 and the chapter now at 5 slides in. With the mark at 5 and rows 4 to 7 removed, the count is 2. The mark drops to 3, and the first unseen chapter, formerly at 8, lands at 4 and slides. A removal that starts past the mark touches nothing.

For a whole-set `onChanged`, the adapter learns nothing about which rows stayed. I reset the mark to -1, so the new contents slide in the way a fresh list would. Clamping the mark to the new size looks tempting, but it would still freeze the first rows of a replaced list. Moves are the case I leave alone. RecyclerView reports them one row at a time, and a single mark cannot say whether one moved row has been shown. Item-range changes move no positions, so they need nothing either.

For the recycling problem, I override `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's `cardView` after the super call. `setAnimation` also clears the card before it decides whether to start a new slide. A rebind that happens while the view is still attached, as after a change notification, then does not inherit the old slide. On the animating branch, `startAnimation` replaces the cleared animation anyway, so a row that should slide still does. These two fixes serve the same end of slides following rows. The header comment and the `lastPosition` comment both describe the bookkeeping, so I extend them. I also extend the `getItemCount` comment, because the same notifications now drive the mark.

A test should attach the adapter to a RecyclerView, bind positions 0 to 5, call notifyItemRemoved(0), then bind 5 and check that an animation was started on that card. It should also call notifyItemRangeInserted(0, 2) with the mark at 5 and check that binding 6 and 7 starts nothing while binding 8 does. After notifyDataSetChanged, binding 0 must start a slide. Finally, a card detached mid-slide should come back with `getAnimation()` returning null. Without any notifications, binding 0, 1, 2 and then 1 must still slide only the first three, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to card rows in a RecyclerView, showing each string as a title. The card
  * layout is picked from the screen size, and each card slides in from the left the first time a
- * position further down the list is bound.
+ * position further down the list is bound. That bookkeeping follows the insertions and removals
+ * the adapter is notified of, and a card that leaves the screen mid-slide has its slide stopped.
  */
 package com.eldabex.ramayan.adapter;
 
@@ -23,9 +24,11 @@
 public class OfflineModeDataAdapter extends RecyclerView.Adapter<PaletteViewHolder> {
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Every row at or
+     * below it has been shown; list change notifications shift it along with the rows.
      */
     private int lastPosition = -1;
+    private final PositionTracker positionTracker = new PositionTracker();
     Context mContext;
     List<String> chapterList;
     View itemView;
@@ -33,6 +36,18 @@
     {
         mContext = context;
         chapterList = chapterlist;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(positionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(positionTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,8 +87,17 @@
         setAnimation(paletteViewHolder.cardView, pos);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(PaletteViewHolder paletteViewHolder) {
+        super.onViewDetachedFromWindow(paletteViewHolder);
+        // A card scrolled away mid-slide must not carry that slide to the next row it shows.
+        paletteViewHolder.cardView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
+        // A rebound card may still hold the slide started for the row it showed before.
+        viewToAnimate.clearAnimation();
         // Only positions past the highest one seen animate: binding 0, 1, 2 slides each in, while
         // scrolling back to 1 shows it with no animation.
         if (position > lastPosition)
@@ -87,8 +111,38 @@
     @Override
     public int getItemCount() {
         // Reads the size of the list passed to the constructor, so changes to that list show only
-        // after the adapter is notified.
+        // after the adapter is notified. The same notifications keep lastPosition on the right rows.
         return chapterList.size();
     }
 
+    /**
+     * Moves lastPosition with the rows when the list changes, so rows never shown still slide in
+     * and rows already shown do not slide in again.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so no row counts as shown any more.
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted inside the shown region push the shown rows further down.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only removed rows inside the shown region pull the mark up.
+            if (positionStart <= lastPosition) {
+                int lastRemoved = Math.min(positionStart + itemCount - 1, lastPosition);
+                lastPosition -= lastRemoved - positionStart + 1;
+            }
+        }
+    }
+
 }
